The breaking tests change the safe hardness and the explosion setting, but never change them back. A value that stays stuck on the registered blocks after a new host or a config reload would still pass. Both tests should also check that returning to the earlier settings restores the earlier values.

In breakingSpeedIsScaledByTheConfiguredHardness, the first host uses defaults and the safe breaks in 171 ticks. A second host with steelholdHardness = 32.0 then breaks it in 342 ticks, and the test ends there. In the explosion test, the resistances are checked at 33, 44 and 55 under the tiers config. The config is then rewritten with explosionCanBreakSafes = false and reloaded on the same host, and all three blocks report 5000. That test ends there too.

The explosion test's own comment says the blocks stay registered across reloads and are expected to follow the reloaded setting. So these values probably live on shared block objects. Suppose the hardness or the 5000 cap were written onto the block once and never reset. Every current assertion would still hold, because each test only moves in one direction. The gap is the way back.

I will extend each test in place rather than add new tests, because each already has the first two states set up. For hardness, a third start("") followed by SETUP should report 171 ticks again. Today nothing runs after the 342 check. With the extension, a hardness of 32 that sticks would show up as 342 where 171 is expected.

For explosions, I will write the config again with explosionCanBreakSafes = true, repeat the three tier resistances, and call host.loadConfig(). The blocks should then report 33, 44 and 55 again, using the same 33f + 11 * i mapping as the first loop. I repeat the tier values rather than rely on the defaults, because the test does not pin what the default resistances are. Without them, the tier keys would fall back to unknown values and the check would need numbers I cannot ground. For basic_safe, a cap that sticks would give 5000 where 33 is expected.

No existing assertion is dropped or loosened. The existing comments stay true, and I add a short comment at each new step to say what it guards against.

@@ -65,6 +65,11 @@
         start("[tiers]\nsteelholdHardness = 32.0\n");
         run(SETUP);
         assertTrue(run("break alice 0 64 2").contains("breaks steelhold:steelhold_safe in 342 ticks"));
+        // A later host with default settings is expected to go back to 171, so the doubled
+        // hardness does not stay on the registered block.
+        start("");
+        run(SETUP);
+        assertTrue(run("break alice 0 64 2").contains("breaks steelhold:steelhold_safe in 171 ticks"));
     }
 
     @Test
@@ -140,6 +145,14 @@
         writeConfig("[global]\nexplosionCanBreakSafes = false\n");
         host.loadConfig();
         for (String safe : safes) assertEquals(5000f, ForgeRegistries.BLOCKS.get(LoadingTest.id(safe)).m_7325_(), safe);
+        // Allowing explosions again in another reload restores the configured resistances, so the
+        // 5000 cap does not stick to the blocks.
+        writeConfig("[global]\nexplosionCanBreakSafes = true\n"
+                + "[tiers]\nbasicResistance = 33.0\nvaultResistance = 44.0\nbankResistance = 55.0\n");
+        host.loadConfig();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(33f + 11 * i, ForgeRegistries.BLOCKS.get(LoadingTest.id(safes.get(i))).m_7325_(), safes.get(i));
+        }
     }
 
     @Test
